The spacing of the settings rows is fixed in the adapter: every row from 0 to 7 gets a 20 px bottom margin and 80 px left and right padding, in raw pixels. A screen that uses this adapter cannot change that spacing. The same pixel counts also look cramped on dense screens and oversized on sparse ones. The caller should be able to set the bottom margin and the horizontal padding, and say whether the values are in pixels or dp. Rows already on screen should take the new spacing. Without such a call, the rows should keep today's exact spacing.

Today onBindViewHolder sets up rows 0 to 7 with the same four statements in every branch. Each one builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets bottomMargin to 20, calls setPadding(80, 0, 80, 0) on the item root and then calls setLayoutParams. The comment above the chain already warns that these are raw pixels, not dp. Nothing in the class lets a caller influence them. The only public knobs are the constructor's list and setOnItemClickListener.

Two things follow from that. A screen that wants tighter or looser rows would have to change the adapter itself. And because the numbers are pixels, the visual gap depends on the device. At a density of 3.0, 80 px is only about 27 dp of padding. At a density of 1.0 it is a full 80 dp. So the same adapter looks different from phone to phone. The gap is simply that the spacing is a hard-coded constant in eight places, with no unit choice.

I want a single public method that takes a bottom margin, a horizontal padding and a flag saying whether those numbers are dp. The adapter keeps the values in three fields. The fields start at 20, 80 and false, so an adapter nobody configures behaves exactly as it does now. Keeping pixels as the default matters. If I switched the defaults to dp, every existing screen would shift without asking for it, and that is not what the task wants.

To honour the setting, the eight copies of the layout block cannot stay. I will replace them with one private helper that takes the ViewHolder. It reads the three fields and, when the dp flag is set, multiplies both values by the density of the row's own resources. It rounds with Math.round and then applies the same MATCH_PARENT/WRAP_CONTENT params, margin and symmetric padding as before. onBindViewHolder then calls that helper once, guarded by position < 8. Positions are never negative, so that covers exactly the rows 0 to 7 that got the block before. Rows from 8 on are still left alone, as they are now. Changing that would be a separate decision.

Once the layout lines leave the branches, rows 0, 1 and 2 have nothing left in their branches. Their only other treatment is the earlier position < 3 line that hides the subtext, which stays. So the chain can start directly at position == 3. Rows 3 and 4 keep their service-number fallback and make the subtext visible. Row 5 keeps reading the version name through SystemUtil.getAppVersionName with the row's context. Rows 6 and 7 keep only the visibility call, with their existing comment. In row 4 the subtext used to be set before the layout block. Now the layout is applied first, ahead of the chain. The two touch different properties, the subtext's text and visibility versus the root's params and padding, so the order makes no difference.

I considered another design: pass the spacing through the constructor. That would change the signature that callers build the adapter with. A setter leaves the one-argument constructor untouched, in the same style as setOnItemClickListener. I also considered storing dp only and always converting. That would need the conversion to happen with a context at bind time anyway, and it would change the defaults. A unit flag covers both wishes. It is also honest with the existing comment, which I will rewrite to say the values are 20 px and 80 px by default, in pixels unless the setter asked for dp.

The density conversion has to happen at bind time, not in the setter, because the adapter holds no context of its own. The holder's root view gives me getResources().getDisplayMetrics().density directly. That is the same root the old code already padded, so no new dependency appears. Rounding rather than truncating keeps small dp values from collapsing. For example, 1 dp at density 1.5 becomes 2 px rather than 1.

The setter ends with notifyDataSetChanged. Without it, rows that are already bound would keep the old spacing until they scroll off and get rebound, while newly bound rows would use the new values. The list would show mixed spacing. Rebinding everything is cheap for a settings list of this length. It also reruns the subtext logic, which gives the same results as before.

Some edge cases. Negative values are passed straight through. Android accepts negative margins, and padding below zero is the caller's choice, so I do not reject them. Zero for both gives flush rows, which is a valid request. Calling the setter before the adapter is attached is fine: notifyDataSetChanged with no observers does nothing, and the first bind simply reads the fields.

Two examples. With no call to the setter, row 0 gets a bottom margin of 20 and padding 80, 0, 80, 0, both under the present lines and under the new ones. The same holds for row 7. With setRowSpacing(8, 32, true) on a device of density 2.75, the present code has no way to express this and still gives 20 and 80. The new code gives round(8 × 2.75) = 22 for the margin and round(32 × 2.75) = 88 for each side's padding. On a density of 3.0 it gives 24 and 96. With setRowSpacing(10, 40, false), every row from 0 to 7 gets exactly 10 and 40 regardless of the device.

Other parts stay as they are. The class header still says rows 0 to 7 share one full-width layout, and that remains true. The ViewHolder comment about onBindViewHolder setting the root's padding and params remains true too, now through the helper. The click listener, getActivityFromView and the icon handling are not involved. A new field comment documents the defaults next to the fields themselves.

A test should check three things. First, with no setter call, rows 0 to 7 have bottom margin 20 and horizontal padding 80, and row 8 is left untouched. Second, after a pixel call the exact values land on every one of rows 0 to 7. Third, after a dp call under a known density, the rounded products appear, and rows bound before the call are rebound with the new values.

@@ -37,6 +37,13 @@
     private final List<PlaceholderItem> mValues;
     private AppSetting mSettingResult;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Bottom margin and left and right padding of rows 0 to 7. They start as 20 and 80 raw
+     * pixels; setRowSpacing can change them and say whether they are dp instead.
+     */
+    private int mRowBottomMargin = 20;
+    private int mRowHorizontalPadding = 80;
+    private boolean mRowSpacingInDp = false;
 
     public AppSettingsRecyclerViewAdapter( List<PlaceholderItem> items) {
         mValues = items;
@@ -48,6 +55,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the bottom margin and the left and right padding used for rows 0 to 7. When
+     * valuesInDp is true the values are scaled by the screen density at bind time; otherwise
+     * they are raw pixels, as the defaults are. Rows already on screen are bound again.
+     */
+    public void setRowSpacing(int bottomMargin, int horizontalPadding, boolean valuesInDp) {
+        mRowBottomMargin = bottomMargin;
+        mRowHorizontalPadding = horizontalPadding;
+        mRowSpacingInDp = valuesInDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,28 +88,11 @@
         // Rows 0 to 2 show only icon and label. Rows 3 to 7 make the subtext visible in their
         // branches below.
         if (position < 3) holder.mSubText.setVisibility(View.GONE);
-        // Each of rows 0 to 7 gets MATCH_PARENT width, WRAP_CONTENT height, a 20 px bottom margin
-        // and 80 px left and right padding. These values are raw pixels, not dp.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
-        } else if (position == 1) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
-        } else if (position == 2) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
-        } else if (position == 3) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
+        // Each of rows 0 to 7 gets MATCH_PARENT width, WRAP_CONTENT height, a bottom margin and
+        // left and right padding; by default 20 px and 80 px, raw pixels unless setRowSpacing
+        // asked for dp.
+        if (position < 8) applyRowSpacing(holder);
+        if (position == 3) {
             // TextUtils.isEmpty treats null as empty, so a missing rightText falls back to the
             // fixed default number.
             String serviceNumber = TextUtils.isEmpty(mValues.get(position).rightText)? "000\u201400000000" : mValues.get(position).rightText;
@@ -101,33 +103,15 @@
             String serviceNumber = TextUtils.isEmpty(mValues.get(position).rightText)? "10000000000" : mValues.get(position).rightText;
             holder.mSubText.setText(serviceNumber);
             holder.mSubText.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
-
         } else if (position == 5) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
             // Row 5 shows the installed app's version name, read with the row's own context.
             String version = SystemUtil.getAppVersionName(holder.getItemRoot().getContext());
             holder.mSubText.setText(version);
             holder.mSubText.setVisibility(View.VISIBLE);
         } else if (position == 6) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
-
             // Rows 6 and 7 make the subtext visible without setting its text here.
             holder.mSubText.setVisibility(View.VISIBLE);
         } else if (position == 7) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 20;
-            holder.getItemRoot().setPadding(80, 0, 80, 0);
-            holder.getItemRoot().setLayoutParams(layoutParams);
             holder.mSubText.setVisibility(View.VISIBLE);
         }
 
@@ -141,6 +125,24 @@
         });
 
 
+    }
+
+    /**
+     * Gives the row MATCH_PARENT width, WRAP_CONTENT height, the configured bottom margin and the
+     * configured left and right padding, converting from dp when setRowSpacing asked for it.
+     */
+    private void applyRowSpacing(ViewHolder holder) {
+        int bottomMargin = mRowBottomMargin;
+        int horizontalPadding = mRowHorizontalPadding;
+        if (mRowSpacingInDp) {
+            float density = holder.getItemRoot().getResources().getDisplayMetrics().density;
+            bottomMargin = Math.round(bottomMargin * density);
+            horizontalPadding = Math.round(horizontalPadding * density);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = bottomMargin;
+        holder.getItemRoot().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        holder.getItemRoot().setLayoutParams(layoutParams);
     }
 
     /**
